A module can cast an enable vote on a popup menu item, but if the Core does not list that module among the item's voters, the vote is silently ignored and the item stays enabled. Every vote cast on a popup's item should count, so that a module's veto really disables it.

isMenuItemEnabled walks only the keys of the table that votersFor returns. For each of those modules it prefers the vote found in _votesByPath and falls back to the Core's value. A module that has an entry in _votesByPath but is missing from the Core's table is never visited, so its vote has no effect. setMenuItemEnableVote returns nothing that would tell the module so. HTMLExportMod, SoupEditorMod and StyleSheetMod all vote on popup items this way; whether each of them is also a voter in the Core for that item still has to be checked, but the result should not hinge on it.

Take an item whose Core table holds only module A with true, while module B has voted false. Today the loop looks at A alone, finds true and returns true, so B's veto is lost. With the new lines the combined table holds A true and B false, and the method returns false. If instead the Core holds A with false and A itself has voted true, both versions return true, because the cast votes are put in after the Core's values and replace them for the same module.

I could reject votes from modules the Core does not list, but that would bring a new failure to callers that vote today and would still not give them the disabled item they ask for. Merging the two tables keeps the existing rule that one false vote disables the item, and only widens whose votes are heard. I merge into a fresh Hashtable rather than into what votersFor returns, since that table may belong to the Core. A null path skips the lookup of cast votes, because Hashtable.get would throw on it even where there are no voters and the present loop never gets that far.

One consequence is that a cast vote keeps counting even if its module later drops out of the Core's table. For a popup, which is probably short-lived, that seems right. The voting method deserves a comment stating the rule. A test should pin down a veto from an unlisted module, a true vote from an unlisted module that leaves the item enabled, a cast vote overriding the Core's value in both directions, and an item without any votes staying enabled.

@@ -75,14 +75,15 @@
 
     public boolean isMenuItemEnabled(String path)
     {
-        Hashtable voters = (_core == null) ? new Hashtable() : _core.votersFor(this, path);
-        for (Enumeration e = voters.keys(); e.hasMoreElements(); ) {
-            Object module = e.nextElement();
-            Hashtable h = (Hashtable)_votesByPath.get(path);
-            Boolean vote = (h == null) ? null : (Boolean)h.get(module);
-            if (vote == null)
-                vote = (Boolean)voters.get(module);
-            if (!vote.booleanValue())
+        Hashtable votes = new Hashtable();
+        if (_core != null)
+            votes.putAll(_core.votersFor(this, path));
+        // The votes cast on this popup replace the Core's values for the same modules.
+        Hashtable cast = (path == null) ? null : (Hashtable)_votesByPath.get(path);
+        if (cast != null)
+            votes.putAll(cast);
+        for (Enumeration e = votes.elements(); e.hasMoreElements(); ) {
+            if (!((Boolean)e.nextElement()).booleanValue())
                 return false;
         }
         return true;
@@ -98,6 +99,10 @@
         Core.putMenuItemState(_core, this, _states, path, state);
     }
 
+    /**
+     * Casts the module's vote on the enabling of an item of this popup. The vote counts whether
+     * or not the Core lists the module among the item's voters; one false vote disables the item.
+     */
     public void setMenuItemEnableVote(Module module, String path, boolean enable)
         throws InvalidModuleXcp, InvalidMenuItemXcp
     {
